Tapping Block on a search result sends the block request at once. There is no chance to back out, so a slip of the finger next to Add blocks a stranger. The row then switches to the blocked label and its buttons disappear. The search screen offers no way to undo that.

Blocking should ask first. The dialog should name the account about to be blocked and offer OK and Cancel. Only OK sends the request. Cancel, or dismissing the dialog, should leave the row and the server untouched. Add should keep working exactly as it does today.

Right now the Block button's listener in getView does everything in one step. It calls showProgressDialog and reads the row index from the button tag into mClickedPosition. Then it looks up the UserParam and calls callHttpRequest with act=9, input1=1 and request code 536870915. The Add button sits in the same row with the same shape, so both buttons take one tap and commit immediately. Add is harmless to repeat and leaves only an invite. Block is not: on an empty reply the handler sets mIsHate. updateView then hides both buttons and shows the blocked label, and BlackListFragment.mRefresh is raised. A mistaken tap has a lasting effect, and nothing on this screen reverses it.

I want a confirmation step in front of the block request only. The dialog needs to say who is about to be blocked. The row's nickname and account are the natural text, because that is what the user sees in the cell. For the title I reuse the existing gamecenter_friendlist_blacklist string, the same label a blocked row shows. For the buttons I use android.R.string.ok and android.R.string.cancel, so no new resources are needed. The dialog follows the pattern the reply handlers already use: an AlertDialog created from a Builder, with a button set through DialogInterface.BUTTON_POSITIVE whose listener dismisses it. Here it also gets a BUTTON_NEGATIVE that only dismisses.

One alternative is to build the dialog inline in the anonymous OnClickListener inside getView. That would nest a dialog listener inside a click listener inside the adapter, which is hard to read. I split it into two private fragment methods instead. confirmBlock(int position) shows the dialog. sendBlockRequest(int position) holds what the listener does today: it shows progress, stores mClickedPosition, reads the row and sends the request. The button listener shrinks to a call to confirmBlock with the tag value. Another option is a generic "confirm then run" helper shared with Add, but Add is deliberately left as is, so that would be abstraction for one caller.

The main subtlety is when mClickedPosition gets written. Today it is set at tap time. The invite and block reply cases both read it to find the row to flag. If Block stored it at tap time and the user then cancelled, the field would point at a row that never had a request. That is harmless only as long as every request rewrites it first. I move the write into sendBlockRequest, so the field changes only when a request actually goes out. The position itself is captured as a final parameter of confirmBlock, so the dialog's OK listener sends for the row that was tapped. It does not depend on whatever the tag holds by then. The field comment, which says the field holds the row whose Add or Block button was tapped last, has to change to describe rows that had a request sent. The class header, which says Add and Block taps store the row before their request, needs the same correction.

The progress dialog also moves. Showing it before the confirmation would leave a spinner behind the question, and a spinner with nothing to dismiss it if the user cancels. So showProgressDialog runs only after OK. Cancelling, pressing back, or touching outside the dialog all end with nothing sent. The dialog stays cancelable by default, and none of those paths call sendBlockRequest.

Take the second row of a search with two results: nickname "Tom", account "tom01", fid 42. Today one tap on Block sends act=9&input=42&input1=1 with code 536870915 and sets mClickedPosition to 1. On an empty reply, row 1 shows the blocked label. With the confirmation, the same tap shows a dialog titled with the blacklist label and the message "Tom (tom01)". Nothing is sent and mClickedPosition keeps its previous value. OK then sends exactly the same URL with the same code, so the reply case and everything downstream behave as before. Cancel leaves row 1 with both buttons visible.

Nothing in the request URL, the request code or the reply handling changes, so the server protocol is untouched. The fragment's entry point is unchanged, and the caller that creates it with new ZenteFenInviteFragment() in AddFriendCategoryFragment is unaffected.

A test should pin down a few things. Tapping Block sends no request and shows a dialog containing the row's nickname and account. The negative button leaves mClickedPosition and the row's flags unchanged and sends nothing. The positive button sends the act=9 request for the tapped row's fid with code 536870915. Tapping Add still sends its act=5 request immediately.

@@ -3,8 +3,9 @@
  * block request for a chosen row. A search empties the list and sends an HTTP request tagged with
  * a request code. handleMessage picks up each reply by that code: search replies are parsed into
  * UserParam rows and shown through the list adapter, or through an empty-list adapter when nothing
- * was parsed. Add and Block taps store the row in mClickedPosition before their request, and a
- * successful reply flags that same row and redraws it. mLoading stops keyboard searches from
+ * was parsed. Add taps store the row in mClickedPosition before their request; Block taps first
+ * ask the user to confirm and store the row only once the request is sent. A successful reply
+ * flags that same row and redraws it. mLoading stops keyboard searches from
  * starting again until the search reply has been handled.
  */
 package com.zentefen.GameCenter;
@@ -55,7 +56,10 @@
     
     private ImageLoader mImageLoader;
     
-    /** Row whose Add or Block button was tapped last; its reply marks this row. */
+    /**
+     * Row of the last add request, or of the last block request the user confirmed; its reply
+     * marks this row.
+     */
     private int mClickedPosition;
     
     @Override
@@ -129,6 +133,43 @@
         // The code 536870912 must match the search case in handleMessage. The entered text is
         // URL-encoded into the query.
         callHttpRequest(String.format(GameCenterActivity.GAMECENTER_REQUEST_URL, GameCenterActivity.mPackageName, GameCenterActivity.mClientVersion, GameCenterActivity.mPSKey, "", "&act=2&input=" + URLEncoder.encode(account)), 536870912);
+    }
+    
+    /**
+     * Asks the user to confirm blocking the row at position. Nothing is sent until the positive
+     * button is pressed; the negative button, or cancelling the dialog, only closes it.
+     */
+    private void confirmBlock(final int position)
+    {
+        UserParam param = (UserParam)mZenteFenListAdapter.getItem(position);
+        final AlertDialog ad = new AlertDialog.Builder(getActivity()).create();
+        ad.setTitle(getString(R.string.gamecenter_friendlist_blacklist));
+        ad.setMessage(param.mNickname + " (" + param.mAccount + ")");
+        ad.setButton(DialogInterface.BUTTON_POSITIVE, getString(android.R.string.ok), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                ad.dismiss();
+                sendBlockRequest(position);
+            }
+        });
+        ad.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                ad.dismiss();
+            }
+        });
+        ad.show();
+    }
+    
+    /**
+     * Sends the block request for the row at position once the user has confirmed it.
+     */
+    private void sendBlockRequest(int position)
+    {
+        showProgressDialog();
+        mClickedPosition = position;
+        UserParam param = (UserParam)mZenteFenListAdapter.getItem(mClickedPosition);
+        // Sends the row's fid with act=9 and input1=1; the reply is handled under the block case,
+        // which marks the row blocked.
+        callHttpRequest(String.format(GameCenterActivity.GAMECENTER_REQUEST_URL, GameCenterActivity.mPackageName, GameCenterActivity.mClientVersion, GameCenterActivity.mPSKey, "", "&act=9&input=" + param.mFid + "&input1=1"), 536870915);
     }
     
     @Override
@@ -216,12 +257,9 @@
                     @Override
                     public void onClick(View v)
                     {
-                        showProgressDialog();
-                        mClickedPosition = (Integer)v.getTag();
-                        UserParam param = (UserParam)mZenteFenListAdapter.getItem(mClickedPosition);
-                        // Sends the row's fid with act=9 and input1=1; the reply is handled under
-                        // the block case, which marks the row blocked.
-                        callHttpRequest(String.format(GameCenterActivity.GAMECENTER_REQUEST_URL, GameCenterActivity.mPackageName, GameCenterActivity.mClientVersion, GameCenterActivity.mPSKey, "", "&act=9&input=" + param.mFid + "&input1=1"), 536870915);
+                        // Blocking asks for confirmation first; the position is taken from the
+                        // tag now, while it still matches the tapped row.
+                        confirmBlock((Integer)v.getTag());
                     }
                 });
 
